Looking up the on-duty vehicle by its label always attaches the vehicle class for the "US" region, because that region is written straight into the lookup. Fleets in other regions get the US variant of their vehicle class, and the rest of the app has no way to ask for another region. The database service should let the app choose which region vehicle classes are resolved for, keep "US" as the default so nothing changes for current users, and never hand out a class cached for the previous region once the choice changes.

Today getVehicleByLabel does its work inside a readTransaction. It first scans vehicleDao.cache for a live soft reference whose label matches, and on a miss it reads the first ttVehicle row with that label and caches it under its id. Every non-null result then goes through setBwVehicleClass(vehicleClassDao.findByIdAndRegion(database, out.getVehicleClassId(), "US")). The DAO call already takes a region parameter, so the storage layer supports more than one region. The only thing pinning the service to the US is the literal in that call, and the doc comment above the method repeats it: "looked up again for region "US"".

Because the region is a literal, nothing outside the method can change it. The activity that shows vehicle classes asks for getVehicleByLabel("onDutyVehicle") and always gets the US class attached, even if the app is configured for a different market. This is a gap in the service's own job of assembling complete model objects. It is not a general concern shared with the other DAOs.

I want the region to be a setting of the service instance. It starts as "US", and callers can read it back and change it. getVehicleByLabel then reads that setting instead of the literal. I add a public constant, DEFAULT_VEHICLE_CLASS_REGION, holding "US", so the default is named once and callers can refer to it. The current value lives in a private volatile field, vehicleClassRegion, initialised from that constant. A getter and a setVehicleClassRegion method expose it.

I considered an extra overload of getVehicleByLabel that takes the region per call. The trouble is the class cache. vehicleClassDao keeps a cache, and clearCaches empties it with vehicleClassDao.cache.clear(). Whether that cache tells regions apart still has to be checked. If it is keyed by class id only, which is probably the case given that clearCaches treats it like the id-keyed vehicle cache, then two calls in a row with different regions could hand back the wrong variant. A single service-wide setting avoids that. The setter can empty the class cache whenever the region really changes, and every lookup after that sees the new region. A per-call override would need the same invalidation on every call, which defeats the cache. So I keep one setting per instance.

The setter normalises its input. It trims surrounding whitespace, and a null or blank value falls back to DEFAULT_VEHICLE_CLASS_REGION. I am not changing the case of the value. Codes such as "US" are probably stored in upper case, but I don't want the service to guess at the stored format. Whatever the caller passes, trimmed, is what reaches findByIdAndRegion. A small private static helper, normalizeRegion, returns null for null or blank input so the setter can substitute the default in one place.

Now ordering and locking. Reads run under the read lock and writes under the write lock. If the setter only assigned the volatile field, a getVehicleByLabel running at that moment could be halfway through. It might already have filled the cache with a class for the old region, which then stays there after the field flips. So the setter takes lock.writeLock(), assigns the field, and empties vehicleClassDao.cache before unlocking. Any read in progress finishes first. Any read that starts afterwards sees both the new region and an empty class cache. The fair lock means a stream of readers cannot starve the setter.

The setter compares the normalised value with the current field before taking the lock and returns early when they are equal. Setting "US" on a fresh service therefore costs nothing and does not throw away the class cache. Two concurrent setters with the same new value might both pass that check and both clear the cache. That is harmless, since clearing is idempotent and the final field value is the same either way.

The setter may run before openDatabase, when the static vehicleClassDao is still null. The field comment says those statics stay null until openDatabase runs. In that case there is nothing to clear, so the clear is skipped when vehicleClassDao is null. When openDatabase later builds a fresh VehicleClassDao, its cache starts empty anyway. The region field belongs to the instance, not to the statics, so openDatabase does not reset it.

Inside getVehicleByLabel, the anonymous ReadTransaction reads vehicleClassRegion from the enclosing instance at the moment it builds the lookup. That read happens while the read lock is held. Since the setter needs the write lock, the value cannot change between the cache scan and the DAO call. The rest of the method is untouched. The empty-label early return, the cache scan that skips cleared references, the single-row query, caching under out.getId(), and the fact that the class is looked up again even for a cached vehicle all stay as they are. That last point matters. A vehicle cached before a region change gets the new region's class on its next lookup, because setBwVehicleClass overwrites it every time. So the vehicle cache does not need clearing.

Take an example with a ttVehicle row labelled "onDutyVehicle" whose vehicle class id is 7. Under the present code, getVehicleByLabel("onDutyVehicle") calls findByIdAndRegion(database, 7, "US") no matter what. With the setting in place and untouched, the same call still passes "US", so the activity that requests the on-duty vehicle gets exactly what it gets today. After setVehicleClassRegion(" CA "), the field holds "CA", the class cache is emptied, and the next call passes findByIdAndRegion(database, 7, "CA"). After setVehicleClassRegion("") or setVehicleClassRegion(null), the field goes back to "US", and the cache is cleared again only if the previous value was different.

Nothing else in the service uses a region. getTrip, getOrganization, getSchedules and the schedule helpers stay as they are. No stored data or preference is touched: the region is held in memory only, and keyDBVersion and keyNeedSyncDown are unaffected. This is deliberate. Persisting the choice belongs with whatever part of the app decides the region, and adding a preference key here would tie the database service to that decision.

Comments need updating so they stay true. The method's doc comment must say the class is looked up for the service's current vehicle class region, "US" unless changed, instead of naming "US" as fixed. The class header gains a sentence saying vehicle classes are resolved for a per-instance region that defaults to "US". The new field, constant and setter get short doc comments that cover the trimming, the fallback to the default, and the cache clearing under the write lock.

A test should pin down several things. A fresh service passes "US" to findByIdAndRegion. After setting a region, the trimmed value is passed instead, and a null or blank value restores "US". Setting a different region empties vehicleClassDao.cache, while setting the current region leaves it alone. Calling the setter before openDatabase must not throw. Finally, a vehicle served from vehicleDao.cache gets the class for the region in force at the time of the call, not the one in force when it was first cached.

@@ -5,7 +5,8 @@
  * rebuilds the schema (any version other than 13), and records 13 in preferences. Reads go through
  * readTransaction under the read lock, and writes go through writeTransaction under the write lock
  * inside a SQLite transaction. Loaded trips and schedules are filled in with organizations and
- * schedule entries from the other DAOs.
+ * schedule entries from the other DAOs. Vehicle classes are resolved for a region held by each
+ * instance; it starts as "US" and can be changed with setVehicleClassRegion.
  */
 package app.service;
 
@@ -66,6 +67,17 @@
     public Context context;
 
     /**
+     * Region used for vehicle class lookups until setVehicleClassRegion picks another one.
+     */
+    public static final String DEFAULT_VEHICLE_CLASS_REGION = "US";
+
+    /**
+     * Region passed to the vehicle class lookup in getVehicleByLabel. It is only changed under the
+     * write lock, so a read transaction sees one value from start to finish.
+     */
+    private volatile String vehicleClassRegion = DEFAULT_VEHICLE_CLASS_REGION;
+
+    /**
      * Empties the soft-reference caches of the vehicle, vehicle class, group and organization
      * DAOs. The schema rebuild calls it so that no object read before the rebuild is served
      * afterwards.
@@ -75,6 +87,43 @@
         vehicleClassDao.cache.clear();
         activityDao.cache.clear();
         organizationDao.cache.clear();
+    }
+
+    public String getVehicleClassRegion() {
+        return vehicleClassRegion;
+    }
+
+    /**
+     * Sets the region used when vehicle classes are looked up. Surrounding whitespace is trimmed,
+     * and a null or blank region restores DEFAULT_VEHICLE_CLASS_REGION. When the region really
+     * changes, the vehicle class cache is emptied under the write lock, so no class cached for the
+     * old region is served afterwards. Before openDatabase has run there is no cache to empty.
+     */
+    public void setVehicleClassRegion(String region) {
+        String normalized = normalizeRegion(region);
+        if (normalized == null) {
+            normalized = DEFAULT_VEHICLE_CLASS_REGION;
+        }
+        if (normalized.equals(vehicleClassRegion)) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            vehicleClassRegion = normalized;
+            if (vehicleClassDao != null) {
+                vehicleClassDao.cache.clear();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -151,7 +200,8 @@
      * An empty label returns null at once, without taking the lock. Otherwise the cache is scanned
      * first, skipping cleared soft references. On a miss, the first ttVehicle row with that label
      * is read and cached under its id. Every non-null result, cached or not, gets its vehicle
-     * class looked up again for region "US".
+     * class looked up again for the current vehicle class region ("US" unless changed with
+     * setVehicleClassRegion).
      */
     public BWVehicle getVehicleByLabel(final String label) {
         if (label.isEmpty()) {
@@ -179,7 +229,8 @@
                     cursor.close();
                 }
                 if (out != null) {
-                    out.setBwVehicleClass(vehicleClassDao.findByIdAndRegion(database, out.getVehicleClassId(), "US"));
+                    out.setBwVehicleClass(vehicleClassDao.findByIdAndRegion(database, out.getVehicleClassId(),
+                            vehicleClassRegion));
                 }
                 return (T) out;
             }
